On the very first start, the startup screen should stay only while a page is really on its way. Today it also waits the full six seconds when registration fails, when the reply carries no page address, or when the device is already registered and nothing is requested. People see a frozen-looking screen for no benefit. Leave promptly in the first two cases, and after the usual one second in the third. Losing the network and the six-second limit should work as they do now. A destroyed screen must not open the main screen later through its startup wait.

The first-start wait is a thread that loops for up to 6000 ms and sleeps 100 ms between checks. It breaks out in two situations only: the device has no network, or pageDownloaded is true. Whatever ends the loop, onLoginViewTimeout runs afterwards and posts the exit. So while the network is up, the length of the wait depends entirely on who sets pageDownloaded, and that is where the gap lies.

The registration callback acts only when errCode is 0, and even then it merely starts the page download if the first channel has a non-empty address. A non-zero errCode, a reply that cannot be turned into data, an empty channel list and an empty address all fall through silently. In each of them no download begins, so no download callback can ever set the flag, and the loop runs out its time.

The third gap is the isRegistered() check. When it is true, no request is made at all, and the comment there already admits that the wait then lasts until 6 s or loss of network. Nothing is being waited for in that case either.

Take a first start that is online and unregistered, where registration reports errCode -1 after 300 ms. Under the present lines the callback does nothing, the loop goes on to 6000 ms, and the exit is posted at about six seconds. With the new behaviour the callback marks the wait as over, the next check comes at most about 100 ms later, and the screen leaves at roughly 0.4 s.

Now take a first start on a device that is already registered and online. Today that also gives about six seconds. Afterwards the exit is set to one second, the same delay scheduleTimeout uses now. I prefer that to leaving instantly, because a registered device has nothing special about its first start, and a splash that vanishes on the first check would look like a glitch.

The smallest fix would be to set pageDownloaded in the missing branches and leave the thread alone. That cures the failures, but the registered case needs the exit moved to a different time, and a loop with a fixed limit on another thread is awkward to adjust. The screen also has two separate mechanisms for one job, a Timer for the one-second exit and a thread for the six-second one, although both finish by posting to the same Handler.

So I put both on the Handler. One runnable performs the exit and is posted with a delay of 6000 or 1000 ms. A second runnable does the network and page check, posts itself again after 100 ms while there is still something to wait for, and otherwise runs the exit straight away. Shortening the wait for a registered device is then just a matter of calling scheduleTimeout, which removes the pending exit before posting the new one.

The periodic check has to stay. It is tempting to drop it and let the callbacks end the wait directly, but the present loop also leaves when the network disappears midway, and I cannot assume that the registration or download helper reports such a loss quickly. Keeping the 100 ms rhythm preserves that. It does move isConnectNetwork onto the UI thread; it is probably a cheap connectivity query, but that should be checked before merging.

The loop measures its limit with System.currentTimeMillis, which follows the wall clock. If the clock is corrected while the loop runs, the six seconds stretch or shrink. Handler delays are based on uptime, so the limit no longer depends on the clock being stable. That is a side benefit, not the reason for the change.

In the registration callback, the cleanest shape is to return right after the page download has been requested, since from there the download callback is responsible for ending the wait. Every other path reaches the end of the method and sets pageDownloaded. That covers all the fruitless outcomes in one place, without an else on each nested condition. The local contentUrl in that callback still hides the static one that the base activity reads, so that value is untouched.

The flag can be written by whichever thread delivers the callbacks and is read by the check on the UI thread. It is a plain boolean today, read from yet another thread, with nothing that guarantees the write is seen. I make it volatile. The name stays, although its meaning is a little wider than the word suggests, so the comment on the field has to say that it also covers the case where no page will come.

Destruction needs care as well. Neither the timer nor the thread is stopped in onDestroy today. If the activity is destroyed without finishing, for instance because it is being recreated, the old instance can still post its exit, and the isFinishing check in finishToMain does not stop it. With both runnables held in fields, onDestroy can remove them. I guard that with a null check on handler, because destruction could follow an onCreate that did not get as far as building it.

One assumption deserves checking: that the registration delegate is not called with non-zero codes that only mean progress. The present code ignores such codes, so it would not notice, while the new code treats each as the end of the wait. A second consequence is that a quick registration failure gives the login controller less time before this screen goes away. I accept that, because an offline first start already leaves on its first check.

Tests should pin down the timing of each outcome: failed registration and a reply without an address leave within about one check, a registered device leaves after one second, a running download keeps the screen until it ends or six seconds pass, and an offline start still leaves at once. Later starts must keep their one-second exit even if registration fails sooner, which holds because the periodic check is never posted for them. Destroying the activity during the wait must start nothing afterwards.

@@ -2,9 +2,9 @@
  * Runs the startup screen and an optional login page, then hands control to the main activity.
  * onCreate copies the intent extras into static fields, sets up SystemInfo, extracts bundled
  * resources on a first start, and builds a Handler. That Handler's arg1 codes move view swaps and
- * the exit onto the UI thread. A Timer, a polling thread or LoginController callbacks
+ * the exit onto the UI thread. The startup runnables and LoginController callbacks
  * (ProcessNotify) post to that Handler. The pageDownloaded flag links the registration and page
- * download callbacks to the first-start polling thread. viewType chooses the mode: 0 leaves for
+ * download callbacks to the first-start check. viewType chooses the mode: 0 leaves for
  * the main screen, and 1 or 2 stack LoginPageView and LoginStateView inside contentLayout.
  */
 package com.obvelia;
@@ -43,8 +43,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.DimenIds;
 import unnamed.LayoutIds;
@@ -107,8 +105,9 @@
 	 * registration callback uses it to fetch the channel page.
 	 */
 	PageDownloadHelper pageDownloadHelper;
-	// 联网更新页面是否下载完毕
-	boolean pageDownloaded;
+	// 联网更新页面是否下载完毕（下载失败或没有页面可下载时也为true）
+	// Set by callbacks that may run on a worker thread, read by startupCheck on the UI thread.
+	volatile boolean pageDownloaded;
 	
 	// 写入推送开关
 	public static void savePushSwitch(Context context)
@@ -147,8 +146,8 @@
 	// 等待联网截至
 	final void onLoginViewTimeout()
 	{
-		// Called from a Timer or worker thread, so it posts arg1 4 and lets the Handler run
-		// finishToMain on the UI thread.
+		// Posts arg1 4 and lets the Handler run finishToMain on the UI thread, so any thread may
+		// call it.
 		Logging.e("EVENT_LOG" + EventLog.getInstance().getSequence(), "EVENT_LOGIN_VIEW 耗时 t=" + EventLog.getInstance().getEventDuration("EVENT_LOGIN_VIEW"));
 
 		Message message = handler.obtainMessage();
@@ -156,59 +155,53 @@
 		handler.sendMessage(message);
 	}
 	
+	// 离开启动画面
+	private final Runnable startupExit = new Runnable()
+	{
+		public void run()
+		{
+			cancelStartupExit();
+			onLoginViewTimeout();
+		}
+	};
+	
+	// 首次启动时的等待检查
+	private final Runnable startupCheck = new Runnable()
+	{
+		public void run()
+		{
+			// 无网络，或者不再有资源页面需要等待
+			if (IflyHelper.isConnectNetwork(context) == false || pageDownloaded == true)
+			{
+				startupExit.run();
+			}
+			else
+			{
+				handler.postDelayed(this, 100);
+			}
+		}
+	};
+	
 	private void scheduleTimeout()
 	{
-		// Each call makes its own Timer, which backs the single delayed exit.
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask()
-		{				
-			public void run() 
-			{
-				onLoginViewTimeout();
-				timer.cancel();	// its one task has run: the timer's thread ends
-			}	
-		};
-		
-		timer.schedule(timerTask, 1000);	// 延时1秒后转主界面
+		// Replaces an exit that is already pending, so there is never more than one.
+		handler.removeCallbacks(startupExit);
+		handler.postDelayed(startupExit, 1000);	// 延时1秒后转主界面
 	}
 	
 	private void waitForNetwork()
 	{
-		Thread thread = new Thread()
-		{
-			public void run()
-			{				
-				long time = System.currentTimeMillis();
-				// Checks every 100 ms for up to 6000 ms, about 60 checks. It stops early when the
-				// device has no network or when a download callback has set pageDownloaded.
-				while(System.currentTimeMillis() - time < 6000)
-				{
-					if (IflyHelper.isConnectNetwork(context) == false)	// 无网络
-					{
-						break;
-					}
-					if (pageDownloaded == true)	// 在联网后，资源页面下载完毕
-					{
-						break;
-					}
-					
-					try
-					{
-						Thread.sleep(100);
-					} 
-					catch (InterruptedException e)
-					{
-						// An interrupt is only logged. The loop goes on until the time runs out or
-						// a break condition holds.
-						e.printStackTrace();
-					}
-				}
-				// Runs after every way out of the loop, so the first start always ends in an exit
-				// request.
-				onLoginViewTimeout();
-			}				
-		};
-		thread.start();
+		// The exit is due after 6000 ms at the latest. The check runs every 100 ms and brings it
+		// forward when waiting longer is pointless.
+		handler.postDelayed(startupExit, 6000);
+		handler.post(startupCheck);
+	}
+	
+	// 取消尚未执行的检查和退出
+	private void cancelStartupExit()
+	{
+		handler.removeCallbacks(startupCheck);
+		handler.removeCallbacks(startupExit);
 	}
 	
 	// 显示使用网络流量通知
@@ -294,9 +287,9 @@
 			@Override
 			public void onNotify(int errCode, String cmdErrInfo) 
 			{
-				// Only errCode 0 is handled. The reply is parsed as JSON, and only the first
-				// channel's URL is downloaded into PluginConstants.CACHE_DIR with the ".cache"
-				// suffix. A null or empty channel list, or an empty URL, skips the download.
+				// On errCode 0 the reply is parsed as JSON, and only the first channel's URL is
+				// downloaded into PluginConstants.CACHE_DIR with the ".cache" suffix. Any other
+				// code, a null or empty channel list, or an empty URL ends the first-start wait.
 				if(errCode == 0)
 				{
 					Logging.e("EVENT_LOG" + EventLog.getInstance().getSequence(), "EVENT_LOGIN_REQ_REG 耗时 t=" + EventLog.getInstance().getEventDuration("EVENT_LOGIN_REQ_REG"));
@@ -314,25 +307,31 @@
 								Logging.e("EVENT_LOG" + EventLog.getInstance().getSequence(), contentUrl);
 								EventLog.getInstance().onEventBegin("EVENT_LOGIN_PAGE_DOWNLOAD");
 								pageDownloadHelper.request(contentUrl, 0, null, PluginConstants.CACHE_DIR, ".cache", true);
+								return;	// 由页面下载的回调结束等待
 							}
 						}
 					}
 				}
+				pageDownloaded = true;	// 没有页面可下载，不再等待
 			}
 		};
-		// When isRegistered() is true nothing is requested, so pageDownloaded stays false and the
-		// first-start wait runs until 6 s or loss of network.
+		// When isRegistered() is true nothing is requested and no page will come, so a first start
+		// leaves after 1 s like any later one.
 		if(!RegHelper.isRegistered()){// 请求注册
 			EventLog.getInstance().onEventBegin("EVENT_LOGIN_REQ_REG");
 			RegHelper reg = new RegHelper(this, regDeLegate);
 			reg.request();
 		}
+		else
+		{
+			scheduleTimeout();
+		}
 	}
 	
 	// 转主界面
 	final void finishToMain()
 	{
-		// The timer or wait thread and a version update both post the exit; only the first leaves.
+		// The startup exit and a version update both post the exit; only the first leaves.
 		if (isFinishing())
 		{
 			return;
@@ -888,6 +887,10 @@
 		{
 			loginController.release();
 		}
+		if (handler != null)
+		{
+			cancelStartupExit();	// 界面销毁后不再转主界面
+		}
 		super.onDestroy();
 	}
 
